When an image page fails to load (no connection, a timeout, a broken link), the fragment hides the progress bar and leaves the empty placeholder on screen for good. The only way to try again is to leave the page and come back so that the fragment is rebuilt, and most users will not think of that. A failed page should be recoverable in place: tapping the placeholder after a failure should start the download again, with the progress bar shown as usual. Tapping an image that loaded, or one that is still loading, should do nothing.

Today onCreateView reads the "image" argument, finds slide_image and slide_progress, and makes a single displayImage call. That call passes options built in onCreate, a SimpleImageLoadingListener and an ImageLoadingProgressListener. onLoadingFailed only sets slide_progress to View.GONE. Because the options use showImageOnFail(R.drawable.empty), a failed load leaves a blank placeholder with no bar and no message. Nothing ever calls displayImage again for this view. The load runs exactly once per view creation, so a brief network drop leaves the page empty until the fragment's view is built again.

I want the load to be something the fragment can repeat. To do that I move the displayImage call and both listeners out of onCreateView into a private loadImage method. onCreateView keeps the inflate, the argument read and the findViewById calls, then calls loadImage and returns root_view as before. image_link, slide_image, slide_progress and options are already fields, so the moved block needs no parameters. Its listener bodies keep their current text and indentation. The first load therefore behaves exactly as it does today.

For the trigger, I set one click listener on slide_image in onCreateView and guard it with a boolean field, load_failed. loadImage clears the flag at the start of each attempt, and onLoadingFailed sets it. The click handler calls loadImage only when the flag is set. I also thought about setting the click listener inside onLoadingFailed and removing it in onLoadingComplete. But setOnClickListener(null) leaves the view clickable, and the add and remove calls would be scattered across two callbacks. One listener plus one flag keeps the rule in a single condition that is easy to read: retry only after a failure.

Because the flag is cleared before displayImage is called, a tap during a running attempt does nothing. That prevents two downloads of the same link from overlapping. A tap on an image that loaded successfully also does nothing, because onLoadingComplete never sets the flag. After a failed retry, onLoadingFailed sets the flag again, so the user can keep tapping until a load succeeds. Loader callbacks and click handling both run on the main thread, so the plain boolean needs no synchronisation.

A retry goes through the same listener, so onLoadingStarted sets the bar back to 0 and makes it visible. The progress listener then moves it forward, and completion or failure hides it, just as on the first attempt. The disk cache does not hold a failed download, so the retry really fetches from the network again. If image_link is null or empty, the loader probably shows showImageForEmptyUri and reports completion rather than failure. In that case the flag stays false and tapping does nothing, which is correct because retrying an empty link cannot help.

Here is an example. A page gets a link while the device is offline. Today onLoadingStarted shows the bar at 0 and onLoadingFailed hides it. Tapping the placeholder then does nothing, and the page stays empty. With the new code the same failure sets load_failed to true. Once the connection is back, a tap calls loadImage, which clears the flag and shows the bar at 0. A progress update of 512 of 2048 bytes moves the bar to 25, and onLoadingComplete hides it with the real image in place. For a page whose first load succeeds, a tap finds load_failed false and nothing happens, the same as today.

Other code needs no change. The adapter creates the fragment with a plain new Fragment__ImageView() and presumably passes the "image" argument as before, and no public name or argument key changes. Making the image clickable probably does not interfere with swiping, since the pager takes over the touch once it turns into a horizontal drag. The header comment lists what the listeners do, so it gains a sentence about tapping to retry. The onLoadingFailed comment about hiding the bar stays true. I also add a short comment on the new field and on the click listener.

A test should pin down three things. A failed load followed by a tap starts exactly one new displayImage call, with the bar reset to 0 and visible. A tap during a load, or after a successful one, starts nothing. Two failures in a row both leave the page retryable.

@@ -2,7 +2,8 @@
  * Shows one image page, loading the URL passed under the "image" argument and showing a progress
  * bar while it downloads. onCreate initialises the shared image loader, builds the display options
  * and records the screen width. onCreateView then inflates fragment__slide, reads the argument and
- * starts the load. Its listeners reset, advance and hide the progress bar.
+ * starts the load. Its listeners reset, advance and hide the progress bar. If the load fails,
+ * tapping the image starts it again.
  */
 package bb.app.wearstore;
 
@@ -38,6 +39,9 @@
 
     private ImageView slide_image;
     private ProgressBar slide_progress;
+
+    // Set when the last load ended in failure; a tap on the image retries only then.
+    private boolean load_failed;
 
     private int display_width;
 
@@ -94,6 +98,26 @@
         slide_image = (ImageView) root_view.findViewById(R.id.slide_image);
         slide_progress = (ProgressBar) root_view.findViewById(R.id.slide_progress);
 
+        // A failed load leaves the placeholder on screen with no bar; tapping it starts the load
+        // again, with the same link and options.
+        slide_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+
+        return root_view;
+    }
+
+    private void loadImage() {
+        // Cleared before each attempt, so taps during a load do not start a second one.
+        load_failed = false;
+
         ImageLoader.getInstance().displayImage(image_link, slide_image, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -104,6 +128,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Arms the tap on the image to retry this link.
+                    load_failed = true;
+
                     // The bar is hidden on both failure and success, so it never stays on screen
                     // after a load ends.
                     slide_progress.setVisibility(View.GONE);
@@ -122,7 +149,5 @@
                 }
             }
         );
-
-        return root_view;
     }
 }
